The wallet detail bean hands out every amount only as text: the wallet balance, and the change and running balance of each entry. A screen that wants to tell money in from money out, compare two balances or add up a page has to turn that text into numbers itself and decide alone what to do with text that is not a number. We want the bean to offer each of these amounts as an exact decimal too, with one agreed result for missing or unreadable text. The existing text values must stay exactly as they are.

The bean today is a pure carrier. The class comment says outright that amounts are never converted to numbers here, and the comment on the wallet-level balanceAmount says it is neither parsed nor rounded. The setters simply assign the string they get, and the getter on the entry returns it as it stands. That is a sound choice for storage, but it leaves anyone who needs to calculate with an amount to do the conversion outside.

That matters because these three values are money, and text is a poor basis for most questions about money. Comparing "9.00" with "10.00" as strings puts the smaller amount last. Deciding whether an entry is a debit by looking for a leading minus works until a blank comes first. Each caller that solves this alone will probably settle on its own treatment of empty or odd text, and some will reach for a double, which cannot hold most cent values exactly.

I want the conversion to sit next to the data, with one rule shared by all three amounts. So there is one private helper, parseAmount, and three small public methods over it: balanceAmountValue on the wallet bean, and happenAmountValue and balanceAmountValue on the entry. The nested entry class can call the private static helper of the enclosing class directly, so the rule lives in one place and does not have to be published.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because BalanceListActivity passes the wallet getBalanceAmount() to TextUtils.isEmpty, which takes text, and the list adapter works on the same entry type. Changing the type would also lose whatever spelling arrived, and could make loading a whole page fail over a single odd amount. Converting on request keeps the stored text authoritative and confines any trouble to the caller that asks for a number.

BigDecimal is the right result type here. It keeps the value exact and also keeps the scale, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so the only new dependency is one import. One thing callers need to remember is that its equals takes scale into account, so comparing amounts should go through compareTo, and the sign through signum.

For text that cannot be read I return null. Zero would be worse, because a missing balance would then look like an empty wallet, and an entry with a broken amount would vanish from a sum without a trace. An exception would push a try block into every caller. Null also fits the convention the class comment already states, that object fields stay null until set. The method comments say so, since a caller has to allow for it.

Take an entry whose happenAmount is "-35.00". At present the caller gets that string and nothing more. Afterwards the getter still gives "-35.00", and happenAmountValue gives a BigDecimal of -35.00 whose signum is -1. For a wallet balance of " 1200.50 " the numeric method ignores the surrounding blanks and gives 1200.50, while the stored text keeps them. A balance of "$12.50" or "1,200.00" gives null from the numeric method, and so does an empty string or a field that was never set.

I deliberately do not strip currency marks or commas. A comma groups thousands in some places and marks decimals in others, so removing it could turn "1,50" into 150. Guessing wrong about money is worse than admitting that the text is not a number. If the server does turn out to send grouped amounts, which still has to be checked, the helper is the single spot where that rule would go.

The names end in Value and do not start with get on purpose. Mappers that discover properties through getters would otherwise probably treat the numbers as extra properties and write them out beside the strings. No field is added either, so the data the bean holds is the same. One point remains to be checked: if any instance is kept in Java serialized form across app versions without a declared version id, new public methods alter the computed one. For a page of wallet entries that kind of storage seems unlikely.

Two comments become misleading and have to change with the code: the sentence in the class comment about amounts never being converted, and the note that the wallet balance is not parsed. A test should set each of the three amounts to different values and check that each method reads its own field, since two of them share a name. It should also pin a negative amount, a preserved scale, surrounding blanks, and null for unset, empty, "$12.50" and "1,200.00", and confirm that the text getters return their input unchanged after a conversion.

@@ -2,18 +2,20 @@
  * Holds a wallet balance together with one page of wallet entries. record wraps list, the entries
  * of the current page, and total, an int count stored on its own. Each entry carries an id, a
  * numeric businessType with a separate businessTypeName text, and happenAmount, happenTime and
- * balanceAmount as strings. Amounts are never converted to numbers here, and every object field
- * stays null until set.
+ * balanceAmount as strings. Amounts are stored exactly as received; happenAmountValue() and the
+ * two balanceAmountValue() methods read them as BigDecimal on request and leave the text alone.
+ * Every object field stays null until set.
  */
 package cn.cylatix.move.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerWalletDetailPageRequestBean implements Serializable {
     /**
      * A wallet-level balance, separate from the balanceAmount on each ListBean entry; as a String
-     * it is neither parsed nor rounded.
+     * it is stored unparsed and unrounded. balanceAmountValue() gives it as a number.
      */
     private String balanceAmount;
     /**
@@ -28,6 +30,30 @@
 
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * The wallet-level balance as an exact decimal, or null when the text is unset or is not a
+     * number. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Reads an amount text as an exact decimal. Surrounding blanks are ignored and the scale is
+     * kept, so "12.50" stays 12.50. Text that BigDecimal does not accept, such as "$12.50" or
+     * "1,200.00", gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RecordBean getRecord() {
@@ -117,6 +143,14 @@
                 this.happenAmount = happenAmount;
             }
 
+            /**
+             * The amount of this entry as an exact decimal, sign included, or null when the text
+             * is unset or is not a number.
+             */
+            public BigDecimal happenAmountValue() {
+                return parseAmount(happenAmount);
+            }
+
             public String getHappenTime() {
                 return happenTime;
             }
@@ -132,6 +166,14 @@
             public void setBalanceAmount(String balanceAmount) {
                 this.balanceAmount = balanceAmount;
             }
+
+            /**
+             * The balance of this entry, not of the wallet bean, as an exact decimal, or null when
+             * the text is unset or is not a number.
+             */
+            public BigDecimal balanceAmountValue() {
+                return parseAmount(balanceAmount);
+            }
         }
     }
 }
